The sort sheet closes too eagerly, and sometimes more than once. Any touch event over empty space in the list dismisses it, so a drag that starts on an option and slides past the last row closes it mid-gesture. The choice and transparent-area paths have no protection against repeats, so a second quick tap can report another sort and pop the screen underneath. Empty list space should close the sheet only on a completed tap, when the finger lifts. Each showing should report at most one choice and pop the back stack at most once, including when the same sheet is shown again.

The sheet has three ways to close: choosing an option, tapping one of the two transparent areas, and touching empty space inside the list. All of them end in hideMe, which pops whatever entry is on top of the back stack. That makes a repeated close costly, because the second pop does not land on the sheet. It lands on whatever lies beneath, which is probably the deals or product page the user wants to return to.

Only one of the three is protected today. The item touch listener checks isDialogDismissed before it calls hideMe, and the field comment says plainly that it guards touch dismissal. hideMe itself checks nothing except that a FragmentManager is present, so the click paths can call popBackStack as often as they are triggered. The pop is also asynchronous, so the sheet can still take a tap after it has been told to leave, and longer still if the host runs an exit animation.

The second problem is what counts as a touch on empty space. The listener never looks at the action of the event. It asks findChildViewUnder for the current coordinates and closes the sheet whenever the answer is null. RecyclerView offers its listeners the later events of a gesture as well as the first, so a move event is judged exactly like a finger going down.

Take a list whose last row ends at y = 300, with free space below. The user puts a finger down at y = 200 and drags to y = 320. At 200 there is a row, so the listener returns false. At 320 findChildViewUnder returns null, the flag is set, and the sheet closes under a finger that is still moving. With the new rule the down event at 200 records that the gesture did not start on empty space, every move returns false, and the lift at y = 320 is not a tap, so the sheet stays open.

For repeated choices, suppose option 1 and then option 2 are tapped before the pop has run. At present onSortSelected is called with position 1 and then with position 2, and popBackStack is requested twice. Under the new code the first tap reports position 1 and sets isDialogDismissed, and the second returns at the top of onSortChecked. The host hears about one choice and one entry is popped.

The natural home for the close guard is hideMe, since every path already goes through it. I could copy the check into each caller, but that is how the present gap arises: one caller has it and the others do not. With the flag tested and set inside hideMe, the touch listener no longer manages it. onSortChecked still needs its own early return, because it talks to the host before it closes, and a guard in hideMe alone would stop the second pop but not the second report.

I set the flag only when a FragmentManager is present. If there is none, nothing has been popped, and marking the showing as closed would leave a sheet that refuses to close later. The present touch path sets the flag before it knows whether hideMe can do anything, so this is slightly more forgiving than what exists.

Once the flag covers every path, its lifetime matters more. onCreateView keeps fragmentView and returns the same view on later calls, and nothing there clears isDialogDismissed. If one instance is shown again after an empty-space close, that kind of dismissal is already dead today, and with a shared guard every kind would be. So I clear the flag at the start of onCreateView, outside the branch that builds the view. The campaign and fashion screens each create a new CurationSortFragment when they open it, so reuse is not their usual pattern, but the kept view clearly allows for it.

For the tap itself I track the gesture in a small inner listener. A down event stores its position and whether it landed on empty space. A move beyond the platform's scaled touch slop, in either direction, rules the tap out for good, even if the finger comes back. The lift closes the sheet only if the tap is still possible, the final position is within the slop, and there is still no row under it. Any other action, such as a second finger or a cancel, ends the tracking.

GestureDetector is the obvious alternative, and onSingleTapUp comes close. However, it would need long presses switched off so that a slow, held tap still closes the sheet, and I would still have to remember whether the down event was on a row. A finger that lands on the edge of the last row and lifts just below it should not count as a tap on empty space. Two coordinates and a boolean state that rule directly, so a detector would not save much.

I also change when the gesture is intercepted. The present listener returns true as soon as it sees empty space, which takes the rest of the gesture away from the list. findChildViewUnder also returns null between rows if there are margins or dividers, so a scroll begun in such a gap should remain the list's to handle. The new listener returns false for the down and move events and true only for the lift that completes the tap. onTouchEvent can stay empty, because the decision is already made by the time interception happens.

There is one visible difference in timing: touching empty space closes the sheet when the finger lifts, not when it lands. That follows from wanting a completed tap, and it matches how the transparent areas behave, since those are ordinary click listeners. Choosing an option still reports first and closes second, and the position passed to the host is unchanged. isDialogDismissed keeps its name and visibility in case something else reads it.

This relies on the list receiving the whole gesture after a down event that nobody intercepts. A stock RecyclerView with a layout manager consumes its touch events, so the moves and the lift come back through the listener. SortRecyclerView has its own class, and I should check that it does not override touch handling in a way that breaks this. It probably does not. I should also confirm that each host adds the sheet with its own back stack entry, which the existing pop already assumes.

Tests should pin down both halves. For the gesture: down and up on empty space closes once, row to empty space does not close, empty space with a move past the slop does not close, and a cancel followed by a stray lift does not close. For the guard: two calls to onSortChecked on an attached sheet produce one report and one pop, a transparent-area tap followed by a choice produces no report, and a second onCreateView on the same instance lets the sheet close again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sort options taken from the arguments (built with params), marks the preselected
  * option, and reports the tapped one to OnSortAppliedListener before popping itself off the back
- * stack. Taps on the transparent areas, or on empty space inside the list, also close it. Each
- * onPause notifies the destroy listener.
+ * stack. Taps on the transparent areas, or on empty space inside the list, also close it. A drag
+ * over the list never closes it, and one showing pops the back stack at most once, however it is
+ * closed. Each onPause notifies the destroy listener.
  */
 package com.belvovex.app.fragment.deals;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -35,8 +37,9 @@
     public Integer previousSelectedPosition;
     public onDestroyListener destroyListener;
     /**
-     * Guards touch dismissal so that a run of touch events over empty space pops the back stack
-     * only once.
+     * True once this showing of the sheet has asked the back stack to pop. Every way of closing
+     * respects it, so that a second tap while the sheet is leaving cannot pop the screen
+     * underneath. Cleared in onCreateView, where a new showing starts.
      */
     public boolean isDialogDismissed = false;
     @Override
@@ -68,6 +71,9 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Each showing can be closed once, also when the kept view is shown again.
+        isDialogDismissed = false;
+
         // The view and its listeners are built only on the first call, and later calls return the
         // kept view.
         if (fragmentView == null) {
@@ -90,33 +96,9 @@
             transView.setOnClickListener(this);
             viewTransHeader.setOnClickListener(this);
             rvSortList.setOnSortSelectedListener(this);
-            // A touch with no row under it closes the sheet, and returning true intercepts the
-            // gesture so the list does not handle it. Touches on rows pass through to normal
-            // handling.
-            rvSortList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    View childView = rv.findChildViewUnder(e.getX(), e.getY());
-                    if (childView == null) {
-                        if (!isDialogDismissed) {
-                            isDialogDismissed = true;
-                            hideMe();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
+            // A tap with no row under it closes the sheet. Touches on rows and drags pass through
+            // to normal handling.
+            rvSortList.addOnItemTouchListener(new EmptySpaceTapListener(rvSortList));
 
         }
         return fragmentView;
@@ -152,6 +134,11 @@
 
     @Override
     public void onSortChecked(Integer position) {
+        // The rows can still be tapped while the sheet is leaving. Only a choice made before it
+        // was closed is reported.
+        if (isDialogDismissed) {
+            return;
+        }
         if (onSortAppliedListener != null) {
             onSortAppliedListener.onSortSelected(sortArrayList.get(position), position);
         }
@@ -163,13 +150,16 @@
     }
 
     /**
-     * Pops whatever entry is on top of the back stack, and does nothing when no FragmentManager is
-     * attached.
+     * Pops whatever entry is on top of the back stack, at most once per showing. Does nothing when
+     * no FragmentManager is attached, and such a call does not count as closing, so the sheet can
+     * still be closed later.
      */
     private void hideMe() {
-        if (getFragmentManager() != null) {
-            getFragmentManager().popBackStack();
-        }
+        if (isDialogDismissed || getFragmentManager() == null) {
+            return;
+        }
+        isDialogDismissed = true;
+        getFragmentManager().popBackStack();
     }
 
     /**
@@ -210,6 +200,75 @@
         return CurationSortFragment.class.getSimpleName();
     }
 
+    /**
+     * Closes the sheet on a tap that starts and ends on empty space of the list. Rows keep their
+     * own click handling, and drags are left to the list wherever they start or end.
+     */
+    private class EmptySpaceTapListener implements RecyclerView.OnItemTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        /**
+         * True from a touch down on empty space until the gesture ends or proves not to be a tap.
+         */
+        private boolean isTapPossible = false;
+
+        EmptySpaceTapListener(RecyclerView rv) {
+            touchSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+        }
+
+        /**
+         * Intercepts only the lift that completes a tap, so the list sees the rest of the gesture
+         * and can still scroll when a drag starts between two rows.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    isTapPossible = isOnEmptySpace(rv, e);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (hasMovedTooFar(e)) {
+                        isTapPossible = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean isTap = isTapPossible && !hasMovedTooFar(e) && isOnEmptySpace(rv, e);
+                    isTapPossible = false;
+                    if (isTap) {
+                        hideMe();
+                    }
+                    return isTap;
+                default:
+                    // A cancelled gesture or a second finger is not a tap.
+                    isTapPossible = false;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+
+        private boolean isOnEmptySpace(RecyclerView rv, MotionEvent e) {
+            return rv.findChildViewUnder(e.getX(), e.getY()) == null;
+        }
+
+        private boolean hasMovedTooFar(MotionEvent e) {
+            return Math.abs(e.getX() - downX) > touchSlop
+                    || Math.abs(e.getY() - downY) > touchSlop;
+        }
+    }
+
     public interface onDestroyListener {
         void onDestroy();
     }
